Information extends BaseObservable, yet none of its setters ever tells an observer anything. A screen bound to an entry keeps showing the old name, abbreviation or description after one of them is set, until something else forces a refresh.

Setting a property to a different value should inform registered observers; setting the value it already has should stay silent. Code that fills in several properties should be able to call beginChanges() and endChanges() around them, so that observers hear once, when the entry is complete. Direct writes to the public fields stay silent, and the comments should say so.

Information inherits the whole observer mechanism from BaseObservable and then never uses it. Every setter is a single assignment, and the class comment says outright that nothing raises a change notification. An observer can register on an entry without error, and it will then wait for a callback that no setter triggers.

This matters because entries are read by data binding code. I know that ActivityMediaVisitDetailBindingImpl takes a gender name through getNameCN and that ItemSearchConsultationProviderResultBindingImpl does the same for a staff organization. Those values are probably Information objects, and a generated binding normally registers on any observable it passes through. If so, the listening side is already in place and only the sending side is missing.

Take an entry whose nameCN is "A" with one callback registered. Today setNameCN("B") stores "B" and the callback is not invoked, so a bound text view goes on showing "A". With the new setter the comparison finds "A" and "B" different, the field becomes "B", and the callback runs once. Calling setNameCN("B") a second time stores the same text again and the callback stays quiet.

The usual data binding recipe would be Bindable annotations with notifyPropertyChanged and a generated BR constant per property. I decide against it. It ties a plain entity to a generated class whose package depends on how the modules are built, which I would have to check first, and it needs an identifier for each property. notifyChange is already inherited, needs no new import from the library, and signals that the whole object may have changed. Bindings treat that signal as relevant to every expression that reads the object, including ones that go through getters with no annotation.

The price is some coarseness: a new comment also makes a binding look again at the name. For an object with a handful of short strings that is cheap, and a binding gathers such signals into one later pass over its views. I would rather have that than a partial scheme in which some properties report and others do not, so all fourteen setters, audit data included, follow the same rule.

Only real differences should be reported. Without a comparison, a callback that writes back the value it has just received would call itself again without end, and a routine refresh with identical data would wake every observer for nothing. Objects.equals deals with null on either side, which is needed because the string and StringValue fields start out null. The update token is a primitive long, so a plain inequality is right there.

The order inside the setter deserves care. It would be tempting to return early when the values are equal, but for the two StringValue properties that could change what is stored. If StringValue defines equality by content, an equal but distinct instance passed to setCreateUserXID would be dropped, whereas today it replaces the old one. So I compute the comparison first, always assign, and then report only if the comparison found a difference. What each setter stores therefore stays exactly as it is now, and an observer called back already sees the new value.

Reporting from each setter creates a new awkwardness of its own. Suppose an observed entry holds XID "5" and nameCN "A", and code moves it to "6" and "B" by calling setXID and then setNameCN. A callback would run twice, and during the first run it would see "6" together with "A", a pair that never belonged to any entry. Bindings mostly hide this by deferring their work, but a hand-written callback acts at once. That is why grouping belongs in the same piece of work.

For grouping I use a counter and a flag. beginChanges raises the counter, a setter that finds a difference while the counter is above zero only sets the flag, and the endChanges that brings the counter back to zero sends a single notification if the flag is set. In the example above, the callback now runs once and sees "6" and "B". A counter rather than a boolean lets a helper open its own group inside a caller's group without ending the outer one early.

An endChanges with no matching beginChanges is a programming mistake, and letting the counter go negative would make later groups misbehave in a confusing way. It throws IllegalStateException instead. The opposite mistake, a group never closed, would silence the entry for good, so the comment tells callers to close the group in a finally block. If a property is changed and then changed back within one group, observers are still told once. Detecting that would require a snapshot of every property, which isn't worth it for a spare refresh.

The flag is cleared before notifyChange is called, and the counter is already at zero by then. An observer that sets another property from inside its callback is therefore handled like any other caller and isn't swallowed by the group that has just ended. Neither field is synchronized; a group is meant to be opened, filled and closed on one thread, and the plain properties offer no stronger promise today.

Both bookkeeping fields are private and transient. The entities probably travel through a field-based JSON mapper, and the counter and flag must not turn up in that data or be read from it. I also give them no getters, so a mapper that works through accessors finds nothing new either.

Existing callers keep working. PhysicalExamEditOrDetailFragment creates a fresh Information and calls setXID and setNameCN on it, and WheelPickerData calls setXID on itself; with no observer registered, notifyChange does nothing, so both get what they get now. The public fields remain, and a direct write still reaches nobody. The comment on XID claims that the setter and a direct write have the same effect, which stops being true, so it has to be corrected, and it can point to the inherited notifyChange for code that writes fields itself. The class comment needs the same honesty. One limit remains: altering the inside of a StringValue already held by the entry goes unnoticed, since the entry only compares what its setters receive.

A test should register a callback and count its calls: one for a different value, none for an equal one, none for null over null, and one for a changed update token. It should check that the getter returns the new value inside the callback, and that an equal but distinct StringValue is still the instance stored. For groups it should pin down a single call after several changes, none when nothing differed, none before the outermost of two nested groups ends, and the exception for an endChanges without a partner.

@@ -2,13 +2,16 @@
  * Holds a coded reference entry with English and Chinese names, abbreviations and descriptions, a
  * Chinese alias, a comment, and audit data: creator, updater, both timestamps and an update token.
  * Other entities in this package either subclass it to add fields or use it directly as a typed
- * value. Every getter and setter only reads or assigns its own field. No method derives a value or
- * raises a change notification, even though the class extends BaseObservable.
+ * value. Every getter only reads its own field. Every setter assigns its own field and, when the
+ * new value differs from the stored one, notifies the observers registered through BaseObservable.
+ * Changes made between beginChanges and endChanges are reported together, in one notification.
  */
 package com.module.entities;
 
 import androidx.databinding.BaseObservable;
 import com.module.entities.base.StringValue;
+
+import java.util.Objects;
 
 public class Information extends BaseObservable {
     /**
@@ -40,10 +43,18 @@
     public StringValue createUserXID;
     public String createTimestamp;
     /**
-     * Public like every field here, so code may bypass the accessors; calling setXID and writing
-     * the field directly have the same effect.
+     * Public like every field here, so code may bypass the accessors. Both ways store the value,
+     * but only setXID notifies observers; code that writes a field directly has to call
+     * notifyChange itself if observers should hear of it.
      */
     public String XID;
+
+    /**
+     * Number of beginChanges calls still waiting for their endChanges. Transient, like
+     * changePending, because neither is part of the entry's data.
+     */
+    private transient int openChanges;
+    private transient boolean changePending;
 
     public String getAbbreviationCN() {
         return abbreviationCN;
@@ -102,59 +113,147 @@
     }
 
     public void setAbbreviationCN(String abbreviationCN) {
+        boolean changed = !Objects.equals(this.abbreviationCN, abbreviationCN);
         this.abbreviationCN = abbreviationCN;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setAbbreviationEN(String abbreviationEN) {
+        boolean changed = !Objects.equals(this.abbreviationEN, abbreviationEN);
         this.abbreviationEN = abbreviationEN;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setAliasCN(String aliasCN) {
+        boolean changed = !Objects.equals(this.aliasCN, aliasCN);
         this.aliasCN = aliasCN;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setComment(String comment) {
+        boolean changed = !Objects.equals(this.comment, comment);
         this.comment = comment;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setCreateTimestamp(String createTimestamp) {
+        boolean changed = !Objects.equals(this.createTimestamp, createTimestamp);
         this.createTimestamp = createTimestamp;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setCreateUserXID(StringValue createUserXID) {
+        boolean changed = !Objects.equals(this.createUserXID, createUserXID);
         this.createUserXID = createUserXID;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setDescriptionCN(String descriptionCN) {
+        boolean changed = !Objects.equals(this.descriptionCN, descriptionCN);
         this.descriptionCN = descriptionCN;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setDescriptionEN(String descriptionEN) {
+        boolean changed = !Objects.equals(this.descriptionEN, descriptionEN);
         this.descriptionEN = descriptionEN;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setNameCN(String nameCN) {
+        boolean changed = !Objects.equals(this.nameCN, nameCN);
         this.nameCN = nameCN;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setNameEN(String nameEN) {
+        boolean changed = !Objects.equals(this.nameEN, nameEN);
         this.nameEN = nameEN;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setUpdateTimestamp(String updateTimestamp) {
+        boolean changed = !Objects.equals(this.updateTimestamp, updateTimestamp);
         this.updateTimestamp = updateTimestamp;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setUpdateToken(long updateToken) {
+        boolean changed = this.updateToken != updateToken;
         this.updateToken = updateToken;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setUpdateUserXID(StringValue updateUserXID) {
+        boolean changed = !Objects.equals(this.updateUserXID, updateUserXID);
         this.updateUserXID = updateUserXID;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setXID(String XID) {
+        boolean changed = !Objects.equals(this.XID, XID);
         this.XID = XID;
+        if (changed) {
+            reportChange();
+        }
+    }
+
+    /**
+     * Holds back notifications until the matching endChanges, so that observers never see a half
+     * filled entry. Groups may be nested. Call endChanges in a finally block, because an entry
+     * whose group is never closed stays silent.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes the group opened by the last beginChanges. Closing the outermost group notifies
+     * observers once if any setter changed a value in the meantime.
+     */
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openChanges--;
+        if (openChanges == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    private void reportChange() {
+        if (openChanges > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
     @Override
